A finance product carries an application window in beginTime and endTime, but nothing in the class says whether a given moment is before, inside or after that window. Screens that offer applying need that answer in one consistent place, and an unset time must not count as closed.

The model stores beginTime and endTime as plain longs and round-trips them through writeLong and readLong. A product whose window was never set therefore carries 0 on both sides. The class offers checkImage as a display helper for the image fields, but nothing equivalent for the window. The detail, consult and money screens receive a Finance, and the money screen submits an application with finance.id. Any check on whether applying is allowed right now would have to be written by each screen itself, and each one would have to remember that 0 means "not set" and not "1970".

I want a single method on Finance that takes the current moment and answers with one of three states: not started, open, or ended. I prefer a three-way answer to a boolean like "is open", because a screen probably wants to show a different message before the window than after it. The caller passes the moment in, instead of the method reading the clock. That keeps it trivially testable, and it leaves the time unit to whatever the server sends, as long as `now` uses the same unit. The states are int constants in the style of the existing EVENT_MONEY_END constant rather than a new enum, which keeps the class light.

For the edge cases, a bound of 0 (or below) is treated as absent, so a product with both bounds at 0 is always open. This matches the comment that an unset window stays 0 after a round trip, and I extend that comment to say so. Both ends are inclusive: only `now < beginTime` counts as not started, and only `now > endTime` counts as ended. No parcel fields, field names or caller behaviour change. A test should pin the inclusive bounds and the zero cases.

Take beginTime 1000 and endTime 2000. Today there is no answer at all. With the new method, now 500 gives APPLY_NOT_STARTED (-1), now 2000 gives APPLY_OPEN (0), and now 2001 gives APPLY_ENDED (1). With beginTime 0 and endTime 2000, now 5 gives APPLY_OPEN rather than not started.

@@ -36,7 +36,7 @@
 
     /**
      * beginTime and endTime are longs written with writeLong, so an unset window stays 0 after a
-     * round trip.
+     * round trip. applyState treats 0 on either side as no bound.
      */
     public long beginTime; // 申请开始时间
     public long endTime; // 申请结束时间
@@ -51,6 +51,24 @@
      */
     public String checkImage(){
         return StringUtils.startWithHttp(image) ? image:imageTmp;
+    }
+
+    public static final int APPLY_NOT_STARTED = -1; // 申请未开始
+    public static final int APPLY_OPEN = 0; // 申请中
+    public static final int APPLY_ENDED = 1; // 申请已结束
+
+    /**
+     * Tells where now falls against the application window, both ends inclusive. A beginTime or
+     * endTime of 0 leaves that side open. now must use the same unit as the two fields.
+     */
+    public int applyState(long now) {
+        if (beginTime > 0 && now < beginTime) {
+            return APPLY_NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return APPLY_ENDED;
+        }
+        return APPLY_OPEN;
     }
 
     public Finance() {
